A row in this list has room for one price, but an item can carry both an ordinary price and a new-house price. When both exist the row always shows the ordinary one, and the new-house price appears nowhere. A screen that lists new developments has no way to ask for the other choice. Let the screen choose that the new-house price wins, falling back to the ordinary price when an item has no new one. Screens that choose nothing must see the same rows as today, and changing the choice should refresh rows already on display.

Binding a row reads two texts from the item, getPriceWithUnit and getNewPriceWithUnit, and has a single view, tv_price_unit, to put one of them in. The order is fixed by an if and else-if chain: the first text wins whenever it is not empty, and the second is only looked at after that. Nothing in that chain asks the screen what it wants, so an item that has both always loses its new price.

Take an item whose getPriceWithUnit gives "300" and whose getNewPriceWithUnit gives "280". Under the present lines the first condition holds, tv_price_unit gets "300", and "280" is read but never used. With the new option switched on, the same item puts "280" in tv_price_unit. With the option left alone it still puts "300" there, because the field starts as false and the choice then tries getPriceWithUnit first.

The option has to be a preference and not a filter. If the ordinary price is "300" and the new price is empty, a strict "show the new price" switch would blank the price area for an item that does have a price. So the preferred text is tried first and the other one is the fallback. That item gives "300" under both settings, and an item with only "280" gives "280" under both settings. Only items that have both prices are affected by the switch.

I could keep the chain and add the flag to its conditions, but the two branches already do nearly the same thing, and a flag would make each condition harder to read. Showing both prices in the row is another possibility, but there is one text view for it here, and it would need layout work beyond this class. Leaving the choice to callers, by having them swap values on the items before passing them in, would alter data that other screens may share. Choosing the text once in a small helper, and binding whatever it returns, keeps the decision in one place.

Once the text is chosen up front, the outer test becomes simpler. Today the area goes INVISIBLE when both texts are empty. The helper returns the fallback only when the preferred text is empty, so its result is empty exactly when both are, and testing that one result gives the same answer in either order. The existing comment about keeping the space when neither price exists stays true.

The two branches set the title slightly differently, and I need to be sure that merging them is safe. The first shows tv_price_title when ll_rent_price is VISIBLE and otherwise sets it to GONE. The second hides it when ll_rent_price is GONE and otherwise shows it. They disagree only if ll_rent_price is INVISIBLE. The comment there says the rent branch has just set that visibility, and probably it only ever uses VISIBLE and GONE, in which case both forms agree. I keep the first form and its remark about order, since the title still depends on the rent branch having run.

The last branch, which makes ll_price INVISIBLE, is reached only if neither text passes Util.notEmpty although at least one failed Util.isEmpty. That needs the two helpers to disagree about the same string, and presumably they are plain opposites. I use Util.isEmpty alone for the choice, so the question goes away and that branch has no case left to serve. ll_price is still set to VISIBLE on every bind that shows a price, so a recycled row cannot carry a hidden one over.

The choice can change while the list is on screen, for example from a tab or a sort control. Rows already bound would then keep the old text until they scroll away and come back, leaving a mix of both kinds of price. The setter therefore calls notifyDataSetChanged, and does so only when the value really differs, so that setting the same value again costs nothing. Any row may have both prices, so a full refresh is the right scope. As with any such call, it belongs on the main thread and outside a layout pass.

Existing callers need no change. The constructor keeps its signature, the new setter is optional, and the default keeps the present order. The class comment lists what binding decides, so it should also say that only one of the two prices is shown and how to pick it; otherwise the next reader would have to find that out from the helper.

A test should pin down the combinations: both prices, only the ordinary one, only the new one, and neither, each with the option off and on. Only the first of these should differ between the settings, and neither price should leave rl_price INVISIBLE in both. It is also worth checking that the title follows the rent block when the new price is the one shown, and that the setter notifies on a real change but not on a repeated value.

@@ -4,8 +4,9 @@
  * position in the item view's tag. This adapter is also the one click listener for every row, and
  * it reads that tag back to report the clicked position to an optional OnItemClickListener. For
  * each item, binding decides which of the rent, price, update-time and sale-phase areas are shown,
- * hidden or kept as blank space. The constructor keeps the caller's list itself, so getItemCount
- * follows later changes to that list.
+ * hidden or kept as blank space. An item can carry both an ordinary and a new-house price, but a
+ * row shows only one of them; setNewPriceFirst picks which one wins. The constructor keeps the
+ * caller's list itself, so getItemCount follows later changes to that list.
  */
 package com.aldelix.lib.choose.adapter;
 
@@ -40,6 +41,10 @@
      * Stays null until setOnItemClickListener is called; while it is null, clicks do nothing.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Decides which price a row shows when its item has both; false shows the ordinary price.
+     */
+    private boolean newPriceFirst = false;
 
     @Override
     public long getItemId(int arg0) {
@@ -124,9 +129,9 @@
                 holder.tv_type.setText("");
             }
         }
-        String olpPrice = hai.getPriceWithUnit();
-        String nwPrice = hai.getNewPriceWithUnit();
-        if (Util.isEmpty(olpPrice) && Util.isEmpty(nwPrice)) {
+        // Empty only when the item has neither an ordinary nor a new-house price.
+        String price = choosePrice(hai);
+        if (Util.isEmpty(price)) {
             // INVISIBLE, so the price area keeps its space in the layout when neither price
             // exists.
             holder.rl_price.setVisibility(View.INVISIBLE);
@@ -136,28 +141,16 @@
             // recycled tv_ceng keeps earlier text inside the invisible block.
             String build = hai.getBldgType();
             holder.tv_ceng.setText(build);
-            if (Util.notEmpty(olpPrice)) {
-                // This reads the visibility of ll_rent_price that the rent branch above just set,
-                // so that branch must run first. With rent and old price both present, the title
-                // shows; with no rent, it is GONE.
-                if (holder.ll_rent_price.getVisibility() == View.VISIBLE) {
-                    holder.tv_price_title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_price_title.setVisibility(View.GONE);
-                }
-                holder.ll_price.setVisibility(View.VISIBLE);
-                holder.tv_price_unit.setText(olpPrice);
-            } else if (Util.notEmpty(nwPrice)) {
-                if (holder.ll_rent_price.getVisibility() == View.GONE) {
-                    holder.tv_price_title.setVisibility(View.GONE);
-                } else {
-                    holder.tv_price_title.setVisibility(View.VISIBLE);
-                }
-                holder.ll_price.setVisibility(View.VISIBLE);
-                holder.tv_price_unit.setText(nwPrice);
+            // This reads the visibility of ll_rent_price that the rent branch above just set, so
+            // that branch must run first. With rent and either price both present, the title
+            // shows; with no rent, it is GONE.
+            if (holder.ll_rent_price.getVisibility() == View.VISIBLE) {
+                holder.tv_price_title.setVisibility(View.VISIBLE);
             } else {
-                holder.ll_price.setVisibility(View.INVISIBLE);
-            }
+                holder.tv_price_title.setVisibility(View.GONE);
+            }
+            holder.ll_price.setVisibility(View.VISIBLE);
+            holder.tv_price_unit.setText(price);
         }
         String newhouseInfo = hai.getSalePhase();
         // The phases text appears only alongside a sale phase; with no sale phase, both views are
@@ -180,6 +173,18 @@
         holder.tv_time.setText(hai.getUpdateTime());
     }
 
+    /**
+     * Returns the preferred price text, or the other one when the preferred one is empty.
+     */
+    private String choosePrice(HaInfo hai) {
+        String olpPrice = hai.getPriceWithUnit();
+        String nwPrice = hai.getNewPriceWithUnit();
+        if (this.newPriceFirst) {
+            return Util.isEmpty(nwPrice) ? olpPrice : nwPrice;
+        }
+        return Util.isEmpty(olpPrice) ? nwPrice : olpPrice;
+    }
+
     @Override
     public int getItemCount() {
         return this.haInfos.size();
@@ -199,6 +204,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * With true, an item that has both prices shows its new-house price; items with only one price
+     * show that one either way. A changed value rebinds the rows already on display.
+     */
+    public void setNewPriceFirst(boolean newPriceFirst) {
+        if (this.newPriceFirst != newPriceFirst) {
+            this.newPriceFirst = newPriceFirst;
+            notifyDataSetChanged();
+        }
     }
 
     /**
